The pairing-mode guide picture can only be viewed at the size the page gives it, so small details such as which button to hold are hard to make out. Let users tap the picture to see it filling the screen, and return to the guide by tapping it again or pressing back. The enlarged picture must match the product being paired, and the guide page must otherwise stay as it is.

The guide page picks a text and a picture from `productCode`. For `EnumProductCode.BLE_SPOON.code` it puts `R.string.text_ble_mode_guide` into the description and `R.mipmap.ic_guide_spoon` into `wifi_mode_open_image_remind`. That branch only sets the picture resource and attaches no listener to the view, so tapping the picture does nothing. The picture explains a physical step on the device, and a user who cannot read it at page size has no way to look closer.

I want a full-screen `Dialog` holding a single image view. A separate fragment or activity would involve the host, and at least one host places this fragment in its own container by class name with arguments. A dialog keeps the feature inside this class, leaves the no-argument constructor alone, and gives back-button dismissal by default. I register the listener once, ahead of the product branches, and read the drawable only when the user taps. This avoids a second mapping from product code to picture that could drift from the first. With the spoon code, a tap does nothing today; afterwards it opens `ic_guide_spoon` scaled to fit the screen. If no branch sets a picture, the tap shows whatever the layout supplies, and if the view has no drawable at all, `showGuideImage` returns without opening anything.

The drawable should not be handed over directly. A `Drawable` instance holds its own bounds and a single callback, so attaching it to a second image view would take it away from the one on the page. I therefore create a new instance from its `constantState`, which shares the bitmap but not the per-view state. For a bitmap resource that state is available; a drawable without one is treated like a missing picture.

The dialog's lifetime also matters. If the view is destroyed while the dialog is open, for example on rotation, the window would outlive its activity and leak. I keep a reference in `guideImageDialog`, then dismiss and clear it in `onDestroyView`. Before opening a new dialog I also dismiss the previous one, so two quick taps cannot leave two stacked windows. The enlarged picture does not reopen after rotation, which seems acceptable since the user can simply tap again. I choose the light full-screen theme because the guide pictures may have transparent areas and the page is probably light; that still has to be checked against the real assets.

A test should launch the fragment with the spoon code, tap the picture, and check that a dialog is showing with a non-null drawable that is a different instance from the one on the page. It should then check that tapping the enlarged picture closes the dialog, that back does the same, and that destroying the view while it is open dismisses it. The checkbox should still drive `isEnabled` on the next button exactly as it does now, because that listener is untouched.

@@ -6,7 +6,9 @@
  */
 package com.neo.superpet.ui.fragment
 
+import android.app.Dialog
 import android.view.View
+import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatButton
 import androidx.appcompat.widget.AppCompatCheckBox
 import androidx.appcompat.widget.AppCompatImageView
@@ -28,6 +30,11 @@
         // This is null when the argument is missing. Null matches no product code and so reaches
         // the final else branch.
         val productCode = arguments?.getString("product_code")
+
+        // The picture is read on tap, so the enlarged view matches whichever branch runs below.
+        requireView().findViewById<AppCompatImageView>(R.id.wifi_mode_open_image_remind).setOnClickListener {
+            showGuideImage()
+        }
 
         // 根据产品类型显示不同的引导文字和图片
         if (productCode == EnumProductCode.BLE_SPOON.code) {
@@ -79,6 +86,33 @@
         }
     }
 
+    // The enlarged guide image, while it is open.
+    private var guideImageDialog: Dialog? = null
+
+    // Shows the current guide image over the whole screen. A tap or the back button closes it.
+    private fun showGuideImage() {
+        val guideImage = requireView().findViewById<AppCompatImageView>(R.id.wifi_mode_open_image_remind)
+        // A drawable holds the bounds and callback of a single view, so the dialog needs its own.
+        val drawable = guideImage.drawable?.constantState?.newDrawable(resources) ?: return
+
+        guideImageDialog?.dismiss()
+        val dialog = Dialog(requireContext(), android.R.style.Theme_Light_NoTitleBar_Fullscreen)
+        val largeImage = AppCompatImageView(requireContext())
+        largeImage.setImageDrawable(drawable)
+        largeImage.setOnClickListener { dialog.dismiss() }
+        dialog.setContentView(largeImage, ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
+        dialog.show()
+        guideImageDialog = dialog
+    }
+
+    override fun onDestroyView() {
+        // An open dialog would otherwise outlive the activity window, for example on rotation.
+        guideImageDialog?.dismiss()
+        guideImageDialog = null
+        super.onDestroyView()
+    }
+
     override fun lazyLoad() {
 
     }
